The sample screen only shows its layout. The class also carries the sayHello01 to sayHello27 methods, but nobody using the running app can reach them from this screen: they have to be called from code. Please let a user of the screen pick any one of them by number from the activity's options menu and have it run. All of them print the same word, so the menu should also mark which one ran last, and that mark should survive the screen being recreated, for example on rotation. The methods and their output must stay as they are.

The activity does one thing today. Its onCreate calls the superclass, inflates sample_screen_four and stops. The sayHello methods sit in the same class, yet nothing in onCreate leads to them. They are public and static, so other code can call them, but a person holding the device has no control here that does.

That is an odd state for a sample screen. The class offers a numbered series of actions and a window, and the two never meet. To see sayHello05 do anything, someone has to write a call to it, build the app and start it. I want the screen itself to be the way in.

The first question is which control to use. Buttons in the layout would be the obvious choice, but they need ids in sample_screen_four, and the activity only refers to that layout as a whole. Building a view in code and putting it in place of the inflated layout would throw away what the screen shows now. An options menu avoids both problems: the framework asks the activity for it, it can be filled entirely from code, and the content view is left alone.

The menu needs only Menu and MenuItem from the platform. Each entry gets the method's number as its item id and as its order, and its text is the word Hello followed by that number. The entry reading Hello 5 therefore stands for sayHello05. I leave out the leading zero because the text is for a person to read. These texts live in the class for now; moving them to string resources would be sensible if the screen is ever translated.

Getting from a number to a method could be done by reflection, building the name from the number. I decide against it. The compiler would no longer check the names, and a build that shrinks or renames methods could break the lookup without any warning. A plain switch with one case per method is longer, but every call in it is checked at compile time and can be found by searching for the method name.

A shorter route would be to print Hello directly from the menu handler, since the result looks the same. That would miss the point, because the request is to run the method that was picked. If one of them later does something different, the menu should show that difference without further work.

The identical output also explains why a mark is needed. After picking Hello 5 and then Hello 9, standard output holds Hello twice and nothing says which methods were behind it. I make the entries one exclusive checkable group, so checking one clears the previous one, and the menu itself answers which ran last. A message in the window would also work, but it would vanish, while the mark stays for as long as the screen does.

The mark has to outlive the instance. Android destroys and recreates an activity on rotation by default, and a field on the old instance goes with it. So the last number is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I read it before setContentView, so that the number is already in place whenever the framework comes to ask for the menu. On a first start the bundle is null and the field keeps its default of 0.

Zero works as the value for nothing run yet because the entries start at 1. When the menu is built, it looks up the entry for the stored number and marks it only if there is one. For 0 the lookup finds nothing and the menu opens with no mark. The same check covers a stored number for which no entry exists.

Take rotation as an example. Under the present lines, pressing the menu key or looking for an overflow menu yields nothing from this class, and rotating simply inflates the layout again. Under the new lines, picking Hello 5 arrives in onOptionsItemSelected with item id 5. The switch calls sayHello05, one line reading Hello goes to standard output, and entry 5 is checked. Rotating stores 5 under last_hello, the new instance reads it back, and its menu opens with Hello 5 marked. Nothing is printed a second time, because restoring only sets the mark and runs no method.

The selection handler must not claim items that are not its own. The action bar's home item also arrives through onOptionsItemSelected, and its id has nothing to do with this series. The handler therefore compares the group id first and passes anything outside its own group to the superclass. Without that comparison, a foreign id would reach the switch and end in its default branch, which throws an IllegalArgumentException. With it, that branch signals only a mistake in the class itself, such as a count raised without a matching case.

The methods keep their signatures and bodies, so code that calls them directly notices nothing. Each takes a String array, and the comment on sayHello27 says that p is ignored and null is accepted. I still hand them an empty array instead of null, because it is the more ordinary argument and would remain safe if one of them ever started to look at it. The cost of the switch is that the series is now known in two places, so the comment on the last method should tell whoever extends it to add a case and raise the count. The comments at the top of the file and on the class should mention the menu as well.

One thing still has to be checked outside this class. Whether the menu is visible depends on the theme the activity gets in the manifest. With an action bar it appears in the overflow, and on a device with a menu key it opens from there, but a theme without an action bar on a device without that key offers no way to open it. The activity most likely uses an ordinary theme, though I would confirm that on a device before calling this done.

A test should pin down the link between number and method as well as the mark. It should check that the menu holds 27 entries, numbered 1 to 27, and that none is checked on a fresh start. Selecting each entry in turn should print exactly one Hello line and leave only that entry checked, with the first and last being the most valuable to cover. Recreating the activity after a selection should keep the mark and print nothing, and an item from another group should reach the superclass without printing or moving the mark.

@@ -2,30 +2,81 @@
  * An Android activity whose onCreate shows the sample_screen_four layout. Alongside it are 27
  * static methods that each print Hello to standard output. The printing methods are independent of
  * the activity: they are static, read no argument and touch neither the view nor any field. So
- * they work even when no instance of this activity exists.
+ * they work even when no instance of this activity exists. The activity's options menu lists them
+ * by number and runs the one that is picked.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.sampleapp.R;
 
 /**
  * An activity has to be declared in the app manifest before it can be started. The framework then
  * creates the instance and calls onCreate.
+ *
+ * The options menu has one entry per sayHello method. The entry that ran last is marked, and the
+ * mark is kept when the activity is recreated.
  */
 public class SampleScreenFourActivity extends Activity {
+    // Entries are numbered from 1 to HELLO_COUNT, and the number is also the menu item id.
+    private static final int HELLO_COUNT = 27;
+    private static final int HELLO_GROUP = Menu.FIRST;
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    // Number of the method last run from the menu, or 0 if none has run yet.
+    private int lastHello;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run. Android throws SuperNotCalledException if an activity's
         // onCreate does not call through to Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // Restored first, so that the number is known whenever the menu gets built.
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
         // Inflates the layout by the id generated in the app's R class and makes it the window's
         // content. Views from that layout can be looked up only after this call.
         setContentView(R.layout.sample_screen_four);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_GROUP, number, number, "Hello " + number);
+        }
+        // Exclusive: checking one entry clears the mark on the one before.
+        menu.setGroupCheckable(HELLO_GROUP, true, true);
+        MenuItem last = menu.findItem(lastHello);
+        if (last != null) {
+            last.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Items of other groups, such as the action bar's home item, are not ours to handle.
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runHello(item.getItemId());
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
     public static void sayHello01(String[] p) {
         System.out.println("Hello");
     }
@@ -132,10 +183,48 @@
 
     /**
      * Last of sayHello01 through sayHello27. Each prints exactly Hello plus a line separator and
-     * ignores p, so null is accepted.
+     * ignores p, so null is accepted. The options menu offers the whole series, so a method added
+     * after this one also needs a case in runHello and a higher HELLO_COUNT.
      */
     public static void sayHello27(String[] p) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the sayHello method with the given number, from 1 to HELLO_COUNT.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            default: throw new IllegalArgumentException("No sayHello method has number " + number);
+        }
+    }
+
 }
